The `tap` helper in the Home tests can click the wrong thing. It accepts any view whose text merely contains the requested title, so asking for a row can hit a longer-named neighbour. It breaks when the screen's own title carries the same text, and it never scrolls a full list to a row further down. `tab` likewise settles for the last page when asked for one that does not exist. Both helpers should reach exactly the row or page named, or fail with a clear message, and tests should pin this down.

Almost every navigation check in these tests goes through `tap` and `tab`, so a launch comparison is only as trustworthy as the view those helpers pick. If `tap` clicks a neighbour of the intended row, the test either fails with a confusing launch or, worse, passes for the wrong row. I want both helpers to be strict about what they were asked for.

The first cause is the way `tap` searches. It collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then takes `list.first()`. On a `TextView`, that platform method tests whether the view's text contains the searched text, ignoring case. It does not test equality, and nothing in `tap` narrows the result afterwards.

The titles in these tests make that a practical concern, because one is often a prefix of another. Take a list whose first row is 渔舟唱晚伴奏（视频） and whose second row is 渔舟唱晚伴奏. Today `tap(root, "渔舟唱晚伴奏")` collects both text views, takes the first and clicks the video row. With an equality check on the text, only the second row remains, and that is the one that gets clicked.

The partial match also cuts the scrolling short. The loop stops as soon as `list` is not empty, so a longer title that happens to be laid out prevents the search for the exact one further away. Suppose the list has been scrolled to its end and shows 练习曲20. A request for 练习曲2 is then satisfied at once by 练习曲20. Under the new rule that view does not count, so the list scrolls back until the row reading 练习曲2 is laid out.

The second cause is that the search covers the whole root, not only the rows. For a full list the root is the window's decor view, which includes the screen's title. If the title equals a row's text and comes first in the tree, `list.first()` is the title. The climb `while (v.parent !is RecyclerView) v = v.parent as View` then never meets a `RecyclerView` and ends in a failed cast at the top of the window. That error says nothing about what went wrong.

I therefore want the climb to be able to answer "not in a list". Walking up the parents with `generateSequence` and a safe cast gives the row directly under a `RecyclerView`, or null when there is none. Mapping the exact matches through that function and keeping the first non-null result skips the title and still finds the row. The button 全部 > stays the exception it is today: it is clicked itself, not the row around it.

The third cause is that `tap` only looks up `R.id.rv_home_tab_fragment` for scrolling. When the root is a full list screen that lookup probably finds nothing, so the item count falls back to 0 and the loop never runs. A row below the fold then ends in the exception from `first()`, although the list does hold it. Falling back to `R.id.rv_home_more_activity` lets the same loop serve both kinds of screen.

I considered leaving `tap` alone and choosing titles in the test data that do not overlap. That would only hide the weakness, and overlapping names such as a piece and its accompaniment are natural here. I also considered demanding exactly one matching row. I decided against it, because I cannot rule out that a section legitimately repeats a title, and taking the first exact row keeps today's order among equals.

An exact comparison relies on the rows showing their titles bare, with no prefix or padding inside the same text view. The tests already compare several row texts exactly through `visibleTexts`, so this is probably true everywhere, but the exercise, song and score rows still have to be checked by running the existing taps. If one of them decorates its title, the new failure message will show the texts that were actually on screen.

When nothing matches, the bare `NoSuchElementException` from `first()` is a poor report. An `AssertionError` that names the wanted text and lists `visibleTexts(root)` tells the reader what the screen held. By then the loop has scrolled to the last position, so the message should say that these are the texts last shown and not claim they are the whole list.

`tab` has a quieter form of the same fault. `ViewPager` clamps an index beyond its last page, so with six pages a request for page 6 gives page 5, whose fragment is resumed and satisfies `single`. Comparing `pager.currentItem` with `i` straight after the assignment is enough, since the pager updates that value synchronously. For pages that exist the comparison holds and nothing else differs.

The helpers deserve tests of their own, because the fixture's lists may be too short to need scrolling. I prefer to open a real `MoreHomeContentActivity` and give its list an adapter of plain titles, since the list is then attached to a window and lays out during `idle()`. Limiting the list to 300 pixels with rows of 100 pixels keeps most of the 22 rows off screen, and an assertion on `childCount` confirms that the scrolling is really exercised.

One test should tap, in order, the short title behind its longer neighbour, the longer one, 练习曲20 and then 练习曲2, and compare the whole list of clicked titles. The screen carries the short title as its own title, so the title case is covered as well. A second test should ask for 练习曲, which is only part of some rows, and for 单曲伴奏, which is only the screen's title. Both must give an `AssertionError` and leave the click list empty.

The existing cases gain two sharper checks. In the section test, the list with id 15 is opened once more under the title 渔舟唱晚伴奏, and the tap must still launch the audio player with `217.mp3`. In the Home tab test, asking for the page numbered by the pager's own count must fail. All earlier expectations keep their values, and the header comment has to say that the helpers match exactly or fail.

@@ -2,15 +2,18 @@
  * Drives the Home tab and its full-list screen against the test data from LearningBase. Each tap
  * is checked for the activity and extras it launches. Other tests cover how full lists page by
  * their last item, how a priced score unlocks only after a paid order, how a recycled row redraws
- * its level marks, and how a banner resumes auto-play. tap and tab find views by text and by page,
- * and extras turns a launched Intent into a pair, so a whole launch is compared in one
+ * its level marks, and how a banner resumes auto-play. tap and tab find views by their exact text
+ * and by page, and fail if there is no such row or page; two tests pin that down on a list of
+ * plain titles. extras turns a launched Intent into a pair, so a whole launch is compared in one
  * assertEquals.
  */
 package org.bridato.gyfc.learning
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,31 +41,45 @@
 /** The Home tab's teaching material, its full lists, and a score bought through an order. */
 class HomeTest : LearningBase() {
 
-    /** Taps the list item (or header button) showing [text]. */
+    /** The row around this view, directly under its RecyclerView; null for a view outside of any list. */
+    private fun View.listRow() = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** What to click for [text] among the views of [root] laid out so far, or null if nothing shows it. */
+    private fun clickTarget(root: View, text: String): View? {
+        val list = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        // findViewsWithText also gives the views that merely contain the text, such as a longer
+        // title, so only those showing exactly the text are kept.
+        val exact = list.filterIsInstance<TextView>().filter { it.text.toString() == text }
+        // Except for the header's 全部 > button, the click goes to the whole row rather than its
+        // inner text. A match outside of the rows, such as the screen's own title, is skipped.
+        return if (text == "全部 >") exact.firstOrNull() else exact.mapNotNull { it.listRow() }.firstOrNull()
+    }
+
+    /** Taps the list item (or header button) whose text is exactly [text], and fails if there is none. */
     private fun tap(root: View, text: String) {
-        // Searches the views laid out so far first. If the text is missing and the root holds the
-        // home list, it scrolls one position at a time and searches again, stopping once anything
+        // Searches the views laid out so far first. If the text is missing, it scrolls the home
+        // list or the full list one position at a time and searches again, stopping once the row
         // is found.
-        val list = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         val rv = root.findViewById<RecyclerView>(R.id.rv_home_tab_fragment)
+            ?: root.findViewById<RecyclerView>(R.id.rv_home_more_activity)
+        var v = clickTarget(root, text)
         for (p in 0 until (rv?.adapter?.itemCount ?: 0)) {
-            if (list.isNotEmpty()) break
-            rv.scrollToPosition(p)
+            if (v != null) break
+            rv?.scrollToPosition(p)
             idle()
-            root.findViewsWithText(list, text, View.FIND_VIEWS_WITH_TEXT)
-        }
-        // first() throws if the text never appears, which fails the test.
-        var v = list.first()
-        // Except for the header's 全部 > button, climbs to the row view directly under the
-        // RecyclerView, so the click goes to the whole row rather than its inner text.
-        if (text != "全部 >") while (v.parent !is RecyclerView) v = v.parent as View
+            v = clickTarget(root, text)
+        }
+        if (v == null) throw AssertionError("nothing to tap reads \"$text\"; last shown: ${visibleTexts(root)}")
         v.performClick()
         idle()
     }
 
-    /** Shows the Home tab's page [i] and gives its view. */
+    /** Shows the Home tab's page [i] and gives its view; fails if there is no such page. */
     private fun tab(home: Fragment, i: Int): View {
-        home.requireView().findViewById<ViewPager>(R.id.vp_home_tab).currentItem = i
+        val pager = home.requireView().findViewById<ViewPager>(R.id.vp_home_tab)
+        pager.currentItem = i
+        // A ViewPager answers an index past its end with its last page instead of an error.
+        assertEquals("page of the Home tab", i, pager.currentItem)
         idle()
         // After idling, exactly one child fragment must be resumed; none or several make single()
         // throw.
@@ -74,6 +91,24 @@
      * intent has no extras or no component.
      */
     private fun Intent.extras() = extras!!.keySet().associateWith { extras!!.get(it) }.let { component!!.shortClassName.substringAfterLast('.') to it }
+
+    /** Rows 100 px high with one title each; a clicked row adds its title to [clicked]. */
+    private class TitleRows(val titles: List<String>, val clicked: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = titles.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val title = titles[position]
+            ((holder.itemView as LinearLayout).getChildAt(0) as TextView).text = title
+            holder.itemView.setOnClickListener { clicked.add(title) }
+        }
+    }
 
     @Test
     fun homeTabsShowTheirSectionsAndOpenTheirScreens() {
@@ -107,6 +142,10 @@
         // as a non-album.
         assertEquals("MoreHomeContentActivity" to mapOf("title" to "练习", "type" to 1, "id" to "18", "isAlbum" to false),
             opens(1, "全部 >"))
+        // A page past the last one is an error, not the last page once more.
+        val pages = home.requireView().findViewById<ViewPager>(R.id.vp_home_tab).adapter!!.count
+        val failure = runCatching { tab(pages) }.exceptionOrNull()
+        assertTrue("page $pages: $failure", failure is AssertionError)
     }
 
     @Test
@@ -140,6 +179,10 @@
         val other = open<MoreHomeContentActivity>(intent(MoreHomeContentActivity::class.java, "title" to "伴奏", "type" to 4, "id" to "178", "isAlbum" to true))
         // Album 178 lists only its own course, so the visible texts are the title and one row.
         assertEquals(listOf("伴奏", "渔舟唱晚伴奏"), visibleTexts(other.window.decorView))
+        // under a screen title of the same text, the tap still goes to the row
+        val same = open<MoreHomeContentActivity>(intent(MoreHomeContentActivity::class.java, "title" to "渔舟唱晚伴奏", "type" to 4, "id" to "15"))
+        tap(same.window.decorView, "渔舟唱晚伴奏")
+        assertEquals("AudioPlayActivity" to mapOf("url" to media("217.mp3"), "title" to "渔舟唱晚伴奏"), same.next().extras())
         val single = open<MoreHomeContentActivity>(intent(MoreHomeContentActivity::class.java, "title" to "单曲伴奏", "type" to 4, "id" to "15"))
         tap(single.window.decorView, "渔舟唱晚伴奏")
         val play = single.next()
@@ -156,6 +199,44 @@
         services.stop()
     }
 
+    /** Opens a full list titled [title] and fills it with 22 plain rows; gives the root to tap in. */
+    private fun titleList(title: String, clicked: MutableList<String>): View {
+        val screen = open<MoreHomeContentActivity>(intent(MoreHomeContentActivity::class.java, "title" to title, "type" to 4, "id" to "15"))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_home_more_activity)
+        // The list is three rows high, so most rows are laid out only once it scrolls to them.
+        list.layoutParams.height = 300
+        list.adapter = TitleRows(listOf("渔舟唱晚伴奏（视频）", "渔舟唱晚伴奏") + (1..20).map { "练习曲$it" }, clicked)
+        idle()
+        assertTrue(list.childCount < 22)
+        return screen.window.decorView
+    }
+
+    /** A tap goes by the whole text of a row, wherever in the list the row stands. */
+    @Test
+    fun tapGoesToTheRowOfExactlyItsText() {
+        student()
+        val clicked = ArrayList<String>()
+        val root = titleList("渔舟唱晚伴奏", clicked)
+        // The short title stands behind the longer one that contains it, and 练习曲2 is asked for
+        // while the end of the list, with 练习曲20, is on screen.
+        val wanted = listOf("渔舟唱晚伴奏", "渔舟唱晚伴奏（视频）", "练习曲20", "练习曲2")
+        for (text in wanted) tap(root, text)
+        assertEquals(wanted, clicked)
+    }
+
+    /** A text that is only part of some rows, or only the screen's title, is no row to tap. */
+    @Test
+    fun tapFailsWithoutARowOfItsText() {
+        student()
+        val clicked = ArrayList<String>()
+        val root = titleList("单曲伴奏", clicked)
+        for (text in listOf("练习曲", "单曲伴奏")) {
+            val failure = runCatching { tap(root, text) }.exceptionOrNull()
+            assertTrue("$text: $failure", failure is AssertionError)
+        }
+        assertEquals(listOf<String>(), clicked)
+    }
+
     /** Paging cursor: each page follows the last item of the one before; an empty page keeps the list. */
     @Test
     fun courseListPagesFollowTheLastItem() {
